The save and rules tests leave several things unpinned. The record test checks the 32-bit fields and the city byte, but not where the one-byte stats land or how they come back. Nothing shows that a loaded game saves back to the same bytes, or that a second save replaces the first. updateCounts is only tested once per slot set and in one order. chance is tested at four points, so an off-by-one anywhere between 0 and 100 would pass. I want these covered so the save format and the dice cannot drift unnoticed.

The tests today do four things. They round-trip one save, pin the 32-bit fields of the 53-byte record, sum item levels with updateCounts, and probe chance at its bounds. Each covers its happy path well. But the header says the file pins the layout and checks the bounds of chance, and in several places the tests fall short of that claim.

Start with the record layout. The record test reads six 32-bit fields through Game.int32 at offsets 25, 29, 33, 37, 42 and 46. It reads r[24] for the city and checks that the byte slots at indices 0, 6, 9 and 13 stay 0. That last check, with its comment, says the one-byte stats probably sit at their own index in the record. Yet no test reads any of those bytes. The test sets g.stats[3] to 130 and only looks at it after a load, where it comes back as -126. If the writer moved stats[3] to a different byte and the reader followed, that check would still pass. I want r[3] pinned to (byte) 130, which is -126. I also want two more stats placed: stats[1] at -5, a negative value, and stats[17] at 127, the largest value a byte holds and the last of the one-byte stats. The load side then checks that both come back unchanged. Since the 32-bit fields start at 25 and the city sits at 24, index 17 is still well inside the stats bytes.

Next, the round trip. saveThenLoadRestoresTheGame shows that one save and one load restore the fields. It does not show that the record is stable. Its comment says stats[10] is derived on load. So the first save of a game whose stats[10] was set by hand differs from the save written right after loading it. In the existing test, stats[10] is written as 30 and loads back as 4687. As a byte, 4687 is 79. The second record would probably differ at index 10.

The property worth pinning is the fixed point. Once a game has been loaded, saving it, resetting, loading and saving again must give the same 53 bytes. Any field that is written but not read, read into the wrong place, or clipped differently on each side breaks that. So the new test saves, loads and saves once to reach the fixed point, and copies Game.saved(). It then does resetState, loadGame and saveGame on the event thread and compares with assertArrayEquals.

I clone the first array because I cannot be sure Game.saved() hands back a fresh copy. If it returned the live buffer, the comparison would compare an array with itself and always pass. I keep stats[15] at its default 500, as the existing test does, because its comment says that value is not read back. The same goes for the sound, light and vibrate settings, which loadGame restores in any case.

The save is never shown replacing an earlier one. A bug that kept the first record, or appended instead of overwriting, would go unnoticed, because no existing test saves more than once. So the next new test saves with gold 111, exp 5, storyStep 3 and city 2. It saves again with 222, 6, 4 and 7, then resets and loads. All four must come back from the second save. Outside the event thread, the record must still be 53 bytes and carry 222 at offset 33, 6 at offset 37 and 7 at r[24]. Those offsets are the ones the layout test already pins for gold, exp and city, so this test adds no layout assumption of its own.

Now updateCounts. The existing comment says the sums start from zero on each call. The only evidence is a call over empty slots after 50 was planted in vars[72] and vars[73]. A call over full slots that added to the previous result would still give 9 and 7 the first time. So I call it a second time on the same slots and expect 9 and 7 again, not 18 and 14.

I then reverse the slots to 29, 21, 15, 14, 99, 2. The strength and accuracy sums must not depend on order, so they stay 9 and 7. I deliberately do not assert vars[75] there. The existing label calls it the last decoded id, so it may well depend on order. I cannot say what vars[76] and vars[77] become for a different last slot either. Finally I fill all six slots with 99. The existing comment says 99 adds to neither sum, so both must be 0 again. That also proves the reset on each call holds after the sums were non-zero.

For chance, the present test uses four rolls and p values: roll 0 against p 0 and 1, roll 100 against p 100 and 101, and a negative draw of -101. Its comments state the rule exactly: chance holds when the roll is below p. The rule covers every roll from 0 to 100, but four points cannot catch a mistake in the middle. A comparison that used "<=" for one half and "<" for the other would slip through.

The new test is a full table. For every roll from 0 through 100, fixed with Game.fixed, and every p from 0 through 101, the result must equal roll < p. That is 101 times 102 assertions. They are cheap and run inside a single Game.run. The message names the roll and p, so a failure points straight at the cell. Under that rule, chance(p) succeeds for exactly p of the 101 rolls, which is the comment I put on it.

I also extend the bounds test with draws outside 0 to 100. The existing comment computes a draw of -101 as 101 % 101 = 0, so draws probably wrap modulo 101. Under that reading, 101 and 202 roll 0: chance(0) fails and chance(1) holds. A draw of 150 rolls 49: chance(49) fails and chance(50) holds.

For the negative side I add only -202. Whether the code takes an absolute value or uses Java's remainder, -202 comes out as 0, so the check does not depend on which one it does. I leave -1 out for the same reason: the two readings would give 1 and -1. The comment does not settle which is meant.

Last, the header comment. It lists what the file covers, so it has to name the new properties: a loaded game saves back to the same record, a later save replaces an earlier one, and chance is checked over every roll rather than only at its bounds. The sentence about each test starting on the main menu with no save and fixed rolls stays as it is. All new game calls go through Game.run like the existing ones. Only Game.saved and Game.int32 are called outside it, as the record test already does.

Nothing in the game code changes, and no existing assertion is loosened. The two new record tests and the new chance test sit next to the tests they extend. Each comment I write states only what its assertions check.

@@ -1,6 +1,8 @@
 /*
- * Round-trips a save through GameMain.saveGame and loadGame, pins the 53-byte record layout, and
- * checks the item-level sums of updateCounts and the bounds of chance. Every test starts on the
+ * Round-trips a save through GameMain.saveGame and loadGame, checks that a loaded game saves back
+ * to the same record and that a later save replaces an earlier one, pins the 53-byte record
+ * layout, and checks the item-level sums of updateCounts and chance over every roll. Every test
+ * starts on the
  * main menu with no save and with fixed rolls, and all game calls run on the event thread through
  * Game.run.
  */
@@ -76,6 +78,66 @@
     }
 
     @Test
+    public void aLoadedGameSavesBackToTheSameRecord() throws Exception {
+        Game.run(() -> {
+            for (int i = 1; i < 18; i++) if (i != 15) g.stats[i] = i + 20; // stats[15] stays 500
+            g.stats[0] = 700;
+            g.stats[9] = 123456;
+            g.stats[13] = -2;
+            int[] slots = {2, 99, 14, 15, 21, 29};
+            for (int i = 0; i < 6; i++) g.vars[64 + i] = slots[i];
+            GameMain.city = 9;
+            g.gold = 2000000;
+            g.exp = 300;
+            g.storyStep = 12;
+            // The first save still holds stats[10] as set above; loading derives it from the level,
+            // so the record to compare is the one written after a load.
+            g.saveGame();
+            assertEquals(1, g.loadGame());
+            g.saveGame();
+        });
+        byte[] first = Game.saved().clone();
+        assertEquals(53, first.length);
+
+        Game.run(() -> {
+            g.resetState();
+            assertEquals(1, g.loadGame());
+            g.saveGame();
+        });
+        byte[] second = Game.saved();
+        assertArrayEquals("load then save changes nothing", first, second);
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOne() throws Exception {
+        Game.run(() -> {
+            g.gold = 111;
+            g.exp = 5;
+            g.storyStep = 3;
+            GameMain.city = 2;
+            g.saveGame();
+            g.gold = 222;
+            g.exp = 6;
+            g.storyStep = 4;
+            GameMain.city = 7;
+            g.saveGame();
+
+            g.resetState();
+            assertEquals(1, g.loadGame());
+            assertEquals("the second save wins", 222, g.gold);
+            assertEquals(6, g.exp);
+            assertEquals(4, g.storyStep);
+            assertEquals(7, GameMain.city);
+        });
+        // The saved record holds the second save's fields.
+        byte[] r = Game.saved();
+        assertEquals(53, r.length);
+        assertEquals(222, Game.int32(r, 33));
+        assertEquals(6, Game.int32(r, 37));
+        assertEquals(7, r[24]);
+    }
+
+    @Test
     public void recordIs53BytesWith32BitFieldsAndSignedBytes() throws Exception {
         Game.run(() -> {
             g.stats[9] = 0x01020304;
@@ -85,6 +147,8 @@
             g.stats[0] = 0x7F00FF01;
             g.stats[6] = 256;
             g.stats[3] = 130;
+            g.stats[1] = -5;
+            g.stats[17] = 127;
             GameMain.city = -1;
             g.saveGame();
         });
@@ -98,6 +162,10 @@
         // the 32-bit fields.
         for (int i : new int[] {0, 6, 9, 13}) assertEquals("byte " + i, 0, r[i]);
         assertEquals(-1, r[24]);
+        // The one-byte stats sit at their own index and keep only their low byte.
+        assertEquals("stats 3 in its byte", (byte) 130, r[3]);
+        assertEquals(-5, r[1]);
+        assertEquals(127, r[17]);
 
         Game.run(() -> {
             g.resetState();
@@ -107,6 +175,8 @@
             assertEquals("no city stays no city", -1, GameMain.city);
             // 130 written to one byte reads back as 130 - 256 = -126.
             assertEquals("one-byte fields come back signed", -126, g.stats[3]);
+            assertEquals(-5, g.stats[1]);
+            assertEquals("the largest value a byte holds", 127, g.stats[17]);
         });
     }
 
@@ -129,6 +199,24 @@
             assertEquals("last decoded id", 29, g.vars[75]);
             assertEquals(4, g.vars[76]);
             assertEquals(5, g.vars[77]);
+
+            // A second call over the same slots gives the same sums, not double them.
+            g.updateCounts();
+            assertEquals("second call, strength", 9, g.vars[72]);
+            assertEquals("second call, accuracy", 7, g.vars[73]);
+
+            // The order of the slots does not change the sums.
+            int[] reversed = {29, 21, 15, 14, 99, 2};
+            for (int i = 0; i < 6; i++) g.vars[64 + i] = reversed[i];
+            g.updateCounts();
+            assertEquals("reversed, strength", 9, g.vars[72]);
+            assertEquals("reversed, accuracy", 7, g.vars[73]);
+
+            // Six slots of 99 add to neither sum, so both drop back to zero.
+            for (int i = 0; i < 6; i++) g.vars[64 + i] = 99;
+            g.updateCounts();
+            assertEquals(0, g.vars[72]);
+            assertEquals(0, g.vars[73]);
         });
     }
 
@@ -147,6 +235,29 @@
             assertTrue(g.chance(101));
             g.random = Game.fixed(-101); // a negative draw rolls 101 % 101 = 0
             assertTrue(g.chance(1));
+            // Draws past 100 wrap the same way: 101 and 202 roll 0, 150 rolls 49.
+            g.random = Game.fixed(101);
+            assertFalse(g.chance(0));
+            assertTrue(g.chance(1));
+            g.random = Game.fixed(202);
+            assertTrue(g.chance(1));
+            g.random = Game.fixed(150);
+            assertFalse(g.chance(49));
+            assertTrue(g.chance(50));
+            g.random = Game.fixed(-202);
+            assertTrue(g.chance(1));
+        });
+    }
+
+    @Test
+    public void chanceHoldsExactlyWhenTheRollIsBelowP() {
+        Game.run(() -> {
+            // Every roll from 0 to 100 against every p from 0 to 101: chance(p) is true exactly
+            // when roll < p, so chance(p) succeeds for p of the 101 possible rolls.
+            for (int roll = 0; roll <= 100; roll++) {
+                g.random = Game.fixed(roll);
+                for (int p = 0; p <= 101; p++) assertEquals("roll " + roll + ", p " + p, roll < p, g.chance(p));
+            }
         });
     }
 }
